A consignment entry carries a shared unit price, a signed quantity, a returnable quantity and a stored signed total price. Nothing connects these values. Every caller that wants the signed total, or the refund value of the returnable quantity, has to multiply the numbers itself and deal with unset counts. Checking a stored total is also easy to get wrong, because BigDecimal equality depends on scale.

The entry should be able to do three things itself:
- give the signed total and the returnable amount from its own price and counts, optionally at a fixed scale,
- tell whether the stored total agrees with that signed total,
- fill in the stored total when it is missing.

None of this may change what the entry serialises today.

Today the class is a plain bean. `sharedUnitPrice` and `signTotalPrice` are two independent `BigDecimal` fields. The comment on the unit price says outright that no arithmetic ties it to `signTotalPrice`. The counts `signQty` and `returnableQty` are `Long` wrappers that read null when unset. A caller that wants the signed total must therefore null-check both the price and the count, unbox the count and multiply. It repeats that for the refund value of the returnable quantity.

The entry is also fetched across services. The order service returns it from `getByConsignmentEntryId` as a `ResultDTO<ConsignmentEntryDO>`, so this multiplication probably happens on more than one side. That duplication is exactly what the line itself should own.

A second weakness is how a stored total gets checked. The comment on `sharedUnitPrice` already warns that `equals` is scale-sensitive. Take a unit price of 2.50 and a `signQty` of 3, with a stored `signTotalPrice` of 7.5. A caller computes 2.50 × 3 = 7.50 and compares it with `equals`, which answers false even though the amounts are the same. Today nothing in the class steers callers away from that trap.

I want the calculation to live in the entry, with a few rules:
- An unset count or price makes the result null. Pricing a missing signed quantity as zero would quietly produce a wrong total.
- The core method does no rounding. `BigDecimal.multiply` by `BigDecimal.valueOf(long)` keeps the scale of the unit price, because a long-valued `BigDecimal` has scale 0. So 2.50 × 3 gives exactly 7.50.
- Callers who store totals at a fixed scale get an overload that takes a scale and a `RoundingMode`. That needs the `java.math.RoundingMode` import.

The same multiplication applies to the returnable amount, `sharedUnitPrice` × `returnableQty`. So I put the null-aware multiply into one private static helper and have both public methods use it.

Naming matters here because the bean is serialised. A method named `getSignTotalPriceComputed` or `isSignTotalPriceConsistent` would probably be picked up as an extra JSON property. It could also appear in the Swagger model next to the annotated fields, which would change the payload other services read. I therefore avoid the get and is prefixes:
- `computeSignTotalPrice`
- `computeReturnableAmount`
- `signTotalPriceMatches`
- `fillSignTotalPriceIfAbsent`

Mapping libraries that only follow getter and setter pairs ignore these names, so the stored format stays as it is.

The alternative the code itself suggests would be to recompute `signTotalPrice` inside `setSignQty` or `setSharedUnitPrice`. I reject that for three reasons:
- It would silently overwrite totals that may deliberately differ, such as manual adjustments or prices shared out with rounding.
- Its result would depend on the order a deserialiser calls the setters.
- It would change what existing setter calls do.

Keeping the stored value untouched unless a caller explicitly asks to fill it preserves every current behaviour.

`signTotalPriceMatches` compares with `compareTo`, so 7.5 and 7.50 agree. When one side is null and the other is not, the answer is false; when both are null it is true. The reasoning: two unset values have nothing to disagree about. A stored total with no signed quantity, or a signed quantity with no stored total, is a mismatch a caller should see.

For example, a unit price of 2.50 with `signQty` 0 computes 0.00, so a null stored total does not match. With `signQty` null and a stored total of 5, it also does not match.

`fillSignTotalPriceIfAbsent` only writes when `signTotalPrice` is null, and returns whatever is held afterwards. A caller can therefore use the return value directly. An existing total is never replaced, even one that fails the match check. Correcting that is a business decision, not something the bean should make. If the computed value is itself null, the field stays null and null is returned.

For the rounding overload I require a non-null `RoundingMode` up front with `Objects.requireNonNull`, which the file already imports through `Objects`. Without that check, a null mode would only fail when the computed total happened to be non-null, so the same bad call would sometimes pass and sometimes throw. The scale argument goes straight to `setScale`, which accepts negative scales too.

Under the overload, 7.50 at scale 0 with `HALF_UP` becomes 8. At scale 2 it stays 7.50. When the unscaled result is null, so is the scaled one.

Here are two worked inputs.

First: `sharedUnitPrice` 2.50, `signQty` 3, `returnableQty` 2, `signTotalPrice` 7.5.
- Today the class offers nothing, and a caller's naive `equals` check against 7.50 says the total is wrong.
- Afterwards, `computeSignTotalPrice()` returns 7.50.
- `computeReturnableAmount()` returns 5.00.
- `signTotalPriceMatches()` returns true.
- `fillSignTotalPriceIfAbsent()` leaves 7.5 in place and returns it.

Second: the same price with `signQty` null and `signTotalPrice` null.
- `computeSignTotalPrice()` returns null rather than 0.00.
- `signTotalPriceMatches()` is true.
- The fill method leaves the field null.

Several comments have to follow the change:
- The unit price comment currently claims no arithmetic ties it to `signTotalPrice`. That becomes false, so it must describe the new methods. It should also keep saying that nothing recomputes the stored total automatically.
- The `signTotalPrice` comment should say the field is stored, not derived.
- The note on the quantity getter about null counts should mention that the helpers return null rather than reading a missing count as 0.
- The class header should gain a sentence that the totals can be worked out but are never synchronised.

The `toString` comment still says both prices are omitted, and that stays true. `equals` and `hashCode` are untouched and still depend on `id` alone.

Some things stay exactly as they are:
- every getter and setter, and their results,
- the validation annotations,
- the fields, so the serialised form is unchanged.

`ConsignmentDO.setConsignmentEntryDOList` still takes a list of these entries with nothing new required. The feign method still returns the same bean.

Tests should pin down the following:
- The unscaled product keeps the unit price's scale, so 2.50 × 3 equals 7.50 under `equals`.
- The rounding overload applies its mode, including the 8 case.
- A null `RoundingMode` throws even when the price is unset.
- `computeReturnableAmount` uses `returnableQty` and not `signQty`.
- The match check treats 7.5 and 7.50 as equal, and covers all four null combinations.
- The fill method writes only into an empty field and never replaces a mismatching one.

A serialisation round trip showing no new JSON properties would guard the naming decision.

@@ -5,6 +5,8 @@
  * values that nothing here checks against each other. Like ConsignmentDO, it is a serializable
  * getter-and-setter bean whose equals and hashCode depend on id alone. Its code is the one NotNull
  * field, so a validated entry without a code is rejected, while the Size limits let null through.
+ * The signed total and the returnable amount can be worked out from sharedUnitPrice and the
+ * counts on request, but the stored signTotalPrice is never kept in step automatically.
  */
 package com.alnelia.mall.common.dto.order;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -117,12 +120,16 @@
 
     /**
      * Unit price as a BigDecimal, so comparing with equals is scale-sensitive (2.0 differs from
-     * 2.00). No arithmetic in this class ties it to signTotalPrice.
+     * 2.00). computeSignTotalPrice and computeReturnableAmount multiply it by a count on request;
+     * nothing recomputes signTotalPrice when this price or signQty changes.
      */
     private BigDecimal sharedUnitPrice;
 
     /**
      * 签收总价格
+     * <p>
+     * Stored as given, not derived. signTotalPriceMatches checks it against sharedUnitPrice times
+     * signQty, and fillSignTotalPriceIfAbsent sets it only while it is null.
      */
     private BigDecimal signTotalPrice;
 
@@ -178,7 +185,8 @@
     /**
      * Quantities are Long wrappers, so an unset count reads null, not 0. Callers doing arithmetic
      * on quantity, signQty, returningQty, returnableQty or rejectQty must handle null before
-     * unboxing.
+     * unboxing. The amount helpers further down return null instead of reading a missing count
+     * as 0.
      */
     public Long getQuantity() {
         return quantity;
@@ -306,6 +314,70 @@
 
     public void setSignTotalPrice(BigDecimal signTotalPrice) {
         this.signTotalPrice = signTotalPrice;
+    }
+
+    /**
+     * Signed total worked out from sharedUnitPrice and signQty, without rounding. The result keeps
+     * the scale of sharedUnitPrice, so a unit price of 2.50 and a signQty of 3 give 7.50. Returns
+     * null when either value is unset, because a missing count or price cannot be priced as 0.
+     * The stored signTotalPrice is neither read nor changed.
+     */
+    public BigDecimal computeSignTotalPrice() {
+        return multiplyUnitPrice(sharedUnitPrice, signQty);
+    }
+
+    /**
+     * Same as computeSignTotalPrice, then set to the given scale with the given rounding mode, for
+     * callers that store totals at a fixed scale. Returns null in the same cases. The rounding
+     * mode is required even when the result is null.
+     */
+    public BigDecimal computeSignTotalPrice(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        BigDecimal total = computeSignTotalPrice();
+        return total == null ? null : total.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Value of the returnable quantity at the shared unit price, without rounding and with the
+     * scale of sharedUnitPrice. Returns null when sharedUnitPrice or returnableQty is unset.
+     */
+    public BigDecimal computeReturnableAmount() {
+        return multiplyUnitPrice(sharedUnitPrice, returnableQty);
+    }
+
+    /**
+     * Same as computeReturnableAmount, then set to the given scale with the given rounding mode.
+     * Returns null in the same cases. The rounding mode is required even when the result is null.
+     */
+    public BigDecimal computeReturnableAmount(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        BigDecimal amount = computeReturnableAmount();
+        return amount == null ? null : amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the stored signTotalPrice agrees with computeSignTotalPrice. Values are
+     * compared with compareTo, so 7.5 and 7.50 agree even though equals would tell them apart.
+     * If either side is null, the result is true only when both are null.
+     */
+    public boolean signTotalPriceMatches() {
+        BigDecimal expected = computeSignTotalPrice();
+        if (expected == null || signTotalPrice == null) {
+            return expected == null && signTotalPrice == null;
+        }
+        return expected.compareTo(signTotalPrice) == 0;
+    }
+
+    /**
+     * Stores computeSignTotalPrice into signTotalPrice when none is set yet, and returns the value
+     * held afterwards. An existing signTotalPrice is kept as it is, even when it does not match;
+     * if the total cannot be worked out, the field stays null.
+     */
+    public BigDecimal fillSignTotalPriceIfAbsent() {
+        if (signTotalPrice == null) {
+            signTotalPrice = computeSignTotalPrice();
+        }
+        return signTotalPrice;
     }
 
     @Override
@@ -375,4 +447,15 @@
     public void setProductSimpleSkuDO(ProductSimpleSkuDO productSimpleSkuDO) {
         this.productSimpleSkuDO = productSimpleSkuDO;
     }
+
+    /**
+     * Multiplies a unit price by a count. BigDecimal.valueOf of a long has scale 0, so the product
+     * keeps the scale of the unit price. Returns null when either argument is null.
+     */
+    private static BigDecimal multiplyUnitPrice(BigDecimal unitPrice, Long qty) {
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
 }
